Creating an `ApiHelper` sets up the NLP service and the main, direct and mongo services at once, each of the last three with its own HTTP client. `MsgPresenter`, `MainViewModel` and `AddBabyViewModel` each create one only to reach the main API, so they pay for clients they may never use. Creating an `ApiHelper` should be cheap, and each service should be set up only when it is first used, then kept. The three proxies should also share one setup, so they cannot drift apart. An unusable base URL may then fail at first use instead of at creation. Requests and response handling stay as they are.

I start from what a constructor call costs today. `babyMentalService`, `provideApiService`, `provideDirectService` and `provideMongoService` are all plain `val` properties with initialisers, so one `ApiHelper()` runs all four. Three of them go through `Retrofit.Builder()`, and each of those calls `provideOkHttpClient(provideLoggingInterceptor())`, which builds a fresh `OkHttpClient`. The fourth calls `createApiService`, which is inherited and probably builds a client of its own.

This would matter little if there were only ever one instance, but there is more than one. `MsgPresenter`, `MainViewModel` and `AddBabyViewModel` call `ApiHelper()` directly and read only `provideApiService` from the result. The direct and mongo proxies are built for them as well, although `provideDirectService` is used by the quiz screen and `provideMongoService` by the self-analysis screen, both through `getInstance()`.

An `OkHttpClient` is not a small object. Each one brings its own dispatcher and connection pool, and a client built without an explicit socket factory also prepares its TLS defaults. View models and presenters are normally created on the main thread, so this work is probably done there, just when a screen is opening.

Take `ApiHelper().provideApiService` as the first example. Under the present lines, that expression builds three `OkHttpClient` instances in this class and calls `createApiService` once, then returns the main proxy. Under the new lines, the constructor builds no client here, and reading `provideApiService` builds exactly one. `babyMentalService`, `provideDirectService` and `provideMongoService` stay unbuilt on that instance until something reads them.

The simplest tool for this is `by lazy`, because it leaves the public surface alone. `provideApiService`, `provideDirectService` and `provideMongoService` remain read-only properties of type `ApiService`, so callers that write `ApiHelper.getInstance()!!.provideApiService` compile as before. A second read on the same instance returns the same proxy, which is also what the eager `val` gives.

I keep the default mode of `lazy`, which is synchronised. The process-wide instance can be reached from several threads, and two of them may read `provideMongoService` for the first time together. With the default mode, one thread builds the proxy and the other waits for it. The cost of the lock is negligible compared with a network call, so I see no reason to choose a weaker mode.

The alternative is to share one `OkHttpClient` among all services and all instances. That would save more, but it would also put every request behind one dispatcher, whose limits on concurrent requests now apply to each client separately. Requests that run side by side today could then queue behind each other. The waste I want to remove is the building of unused clients, and laziness removes that without touching concurrency, so every proxy keeps its own client.

The three Retrofit chains are the other half of the problem. They repeat the same client, the same `RxJava2CallAdapterFactory.createAsync()` and the same `GsonConverterFactory.create()`, and differ only in the base URL and in `nullOnEmptyConverterFactory`, which the main proxy alone has. Wrapping each copy in `lazy` would keep three places to update whenever the setup changes. I put the setup into a private `buildService`, which takes the base URL and any converter factories that must come ahead of Gson.

Converter order is the detail that must survive this. Retrofit asks the factories in the order in which they were added, so `buildService` adds the leading converters first and Gson last. For the main proxy, the order is still `nullOnEmptyConverterFactory` and then Gson. For the direct and mongo proxies, the vararg is empty and Gson stands alone, exactly as now. The call adapter is added before the converters rather than between them, which makes no difference because Retrofit keeps call adapters and converters in separate lists.

There is one visible shift, and it concerns bad configuration. Suppose the system property `babymental.server` is set to `nowhere`. `server("api/v2/")` then yields `nowhereapi/v2/`, which has no scheme, so `baseUrl` throws an `IllegalArgumentException`. Today that exception comes out of the `ApiHelper` constructor. With the new lines, the constructor succeeds and the first read of `provideApiService` throws. In the three classes that write `ApiHelper().provideApiService`, it is still the same expression that fails. Since `lazy` does not store a failure, a later read tries again and fails in the same way.

The base URLs themselves stay eager. They are cheap strings, and computing them at construction means that an instance cannot end up with its services pointed at different servers because the property changed between two first uses. The comment above them does have to change, though. It warns that the URLs must be declared above the builders or they would be null when read, and that stops being true once the services read them only after construction. The new comment says when the URLs are read and why the declaration order no longer matters to the services.

`babyMentalService` becomes lazy too, otherwise every instance would still pay for it. I leave it on `createApiService` instead of moving it to `buildService`, because the inherited method may configure its client or its adapters differently, and `sendNlp` should not change behaviour as a side effect. Whether the two setups could be merged is worth checking in `ApiBase` separately.

With `buildService` as the only caller, `provideOkHttpClient` no longer needs an interceptor parameter. At present it accepts a nullable interceptor, unwraps it with `!!` and carries a comment explaining why that cannot throw, while `provideLoggingInterceptor` declares a nullable result that it never returns as null. I make both return types non-null and let the client fetch its own interceptor, so the assertion and its comment go away. The one-minute connect timeout, the 30-second read and write timeouts and the choice of logging level by `BuildConfig.DEBUG_MODE` are unchanged.

A test should pin down three things. Setting `babymental.server` to `nowhere` and constructing an `ApiHelper` should succeed, provided that the superclass constructor does nothing with the URL, while reading `provideDirectService` should throw `IllegalArgumentException`. Two reads of `provideApiService` on one instance should return the same object. Finally, against a local mock server, an empty body with content length 0 should bypass Gson on the main proxy and still reach Gson on the mongo proxy, which guards the converter order inside `buildService`.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's Retrofit clients and keeps them in one lazily created, process-wide instance.
  * Each base URL is fixed at construction, from the babymental.server system property if set, else
- * from the debug or live host. Each of the three ApiService proxies gets its own OkHttpClient,
- * logging interceptor, RxJava2 call adapter and Gson converter. Only the main API proxy puts a
- * null-on-empty converter ahead of Gson. sendNlp goes through babyMentalService, made by the
- * inherited createApiService, and hands the Observable to the inherited toSubscribe.
+ * from the debug or live host. The services are built later, each on its first use, and then kept
+ * by their ApiHelper. buildService puts the three ApiService proxies together, each with its own
+ * OkHttpClient, logging interceptor, RxJava2 call adapter and Gson converter. Only the main API
+ * proxy puts a null-on-empty converter ahead of Gson. sendNlp goes through babyMentalService, made
+ * by the inherited createApiService, and hands the Observable to the inherited toSubscribe.
  */
 package com.lanvitro.babymentalv2.api
 
@@ -33,9 +34,9 @@
     private fun server(path: String): String? = System.getProperty("babymental.server")?.plus(path)
 
     /**
-     * Property initialisers run in declaration order, so these URLs must stay above
-     * babyMentalService and the Retrofit builders that read them; moved below, they would still be
-     * null when read.
+     * Read once, when the ApiHelper is created, so all services of one instance agree on the
+     * server even if babymental.server changes later. The services read these URLs only on first
+     * use, after construction, so the order of declaration does not matter to them.
      */
     val BABY_MENTAL_URL: String = server("api/v2/") ?: if (BuildConfig.DEBUG_MODE) "http://dev.service.example/api/v2/"
     else "https://live.service.example/api/v2/"
@@ -47,7 +48,10 @@
     else "https://mongo.service.example:5000/"
 
 
-    private val babyMentalService = createApiService(ApiService::class.java, BABY_MENTAL_URL)
+    // Only sendNlp needs this service, so an ApiHelper that never sends NLP requests never builds it
+    private val babyMentalService by lazy {
+        createApiService(ApiService::class.java, BABY_MENTAL_URL)
+    }
 
     // Returns null for empty response bodies instead of handing them to the next converter
     val nullOnEmptyConverterFactory: Converter.Factory = object : Converter.Factory() {
@@ -69,52 +73,63 @@
     }
 
     /**
-     * Retrofit asks converter factories in the order they were added, so
-     * nullOnEmptyConverterFactory must come before Gson, or Gson would try to parse the empty body
-     * first.
+     * The main API may answer with an empty body, which nullOnEmptyConverterFactory keeps away
+     * from Gson.
      */
-    val provideApiService: ApiService = Retrofit.Builder().baseUrl(BABY_MENTAL_URL)
-        .client(provideOkHttpClient(provideLoggingInterceptor()))
-        .addConverterFactory(nullOnEmptyConverterFactory)
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
-        .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService::class.java)
+    val provideApiService: ApiService by lazy {
+        buildService(BABY_MENTAL_URL, nullOnEmptyConverterFactory)
+    }
 
-    /**
-     * createAsync runs calls through OkHttp's enqueue, so requests happen on OkHttp's threads
-     * whatever scheduler the Observable is subscribed on; without the null-on-empty factory, an
-     * empty body here goes straight to Gson.
-     */
-    val provideDirectService: ApiService = Retrofit.Builder().baseUrl(DIRECT_NLP_URL)
-        .client(provideOkHttpClient(provideLoggingInterceptor()))
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
-        .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService::class.java)
+    // Without the null-on-empty factory, an empty body here goes straight to Gson
+    val provideDirectService: ApiService by lazy {
+        buildService(DIRECT_NLP_URL)
+    }
 
 
-    val provideMongoService: ApiService = Retrofit.Builder().baseUrl(MONGO_URL)
-        .client(provideOkHttpClient(provideLoggingInterceptor()))
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
-        .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService::class.java)
+    // As with provideDirectService, an empty body goes straight to Gson
+    val provideMongoService: ApiService by lazy {
+        buildService(MONGO_URL)
+    }
 
 
     /**
      * Each call builds a new client, so every service has its own: connecting may take up to one
      * minute, each read or write up to 30 seconds.
      */
-    private fun provideOkHttpClient(interceptor: HttpLoggingInterceptor?): OkHttpClient? {
-        val httpClient: OkHttpClient.Builder = OkHttpClient.Builder()
+    private fun provideOkHttpClient(): OkHttpClient {
+        return OkHttpClient.Builder()
             .connectTimeout(1, TimeUnit.MINUTES)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
-        // The !! cannot throw here because provideLoggingInterceptor always returns an instance.
-        httpClient.addInterceptor(interceptor!!)
-        return httpClient.build()
+            .addInterceptor(provideLoggingInterceptor())
+            .build()
     }
 
-    private fun provideLoggingInterceptor(): HttpLoggingInterceptor? {
+    private fun provideLoggingInterceptor(): HttpLoggingInterceptor {
         val httpLoggingInterceptor = HttpLoggingInterceptor()
         // Bodies carry personal data and tokens, so only a debug build logs them
         httpLoggingInterceptor.level = if (BuildConfig.DEBUG_MODE) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
         return httpLoggingInterceptor
+    }
+
+    /**
+     * The common setup of the three ApiService proxies. Retrofit asks converter factories in the
+     * order they were added, so leadingConverters go in before Gson, or Gson would try to parse
+     * every body first.
+     *
+     * createAsync runs calls through OkHttp's enqueue, so requests happen on OkHttp's threads
+     * whatever scheduler the Observable is subscribed on.
+     */
+    private fun buildService(baseUrl: String, vararg leadingConverters: Converter.Factory): ApiService {
+        val builder = Retrofit.Builder().baseUrl(baseUrl)
+            .client(provideOkHttpClient())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
+        for (converter in leadingConverters) {
+            builder.addConverterFactory(converter)
+        }
+        return builder.addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .create(ApiService::class.java)
     }
 
     fun sendNlp(context: Context?, req: ReqNLP, successListener: BaseResponseCallback.Listener<retrofit2.Response<NlpResponseData>>, errorListener: BaseResponseCallback.ErrorListener) {
